A play item records when playback started and stopped, but it gives no way to ask how long the item has actually been playing, or whether it is playing right now. Anyone who needs this must subtract the two timestamps and handle the cases themselves. That goes wrong before playback starts, while it is still running, and after a restart. The item should answer both questions itself.

Today the item keeps two volatile wall-clock stamps. `startPlayTime` is set by `markStartPlayTime` and `stopPlayTime` by `markStopPlayTime`. Both are 0 until first marked, and each mark simply overwrites the earlier value. Apart from the `toString` dump, the only access is through the raw getters `getStartPlayTime` and `getStopPlayTime`. Callers, such as the event handler that calls `markStartPlayTime` when it starts an item, probably want the length of the session. For example, they may want to report it or to decide whether a session counts as watched. To get it they must do `getStopPlayTime() - getStartPlayTime()` by hand.

That subtraction is wrong in three common states. Before any start both stamps are 0, so the result is 0, which is correct only by luck. While the item is still playing, stop is still 0 and the result is a large negative number. After a restart, the old stop is earlier than the new start, and the result is negative again. For example, with start = 5000, an old stop of 2500 and the current time 6000, the naive result is -2500. With start = 1000 and no stop yet it is -1000. The item already holds everything needed to tell these states apart, so the logic belongs here and not in every caller.

I am adding two methods next to the stop getter. One is an elapsed-time getter. It returns 0 when start is 0. It returns stop minus start when stop is at or after start, meaning the session has ended. Otherwise it treats the session as still running and measures up to `System.currentTimeMillis()`, the same clock the mark methods use. The other is a boolean that is true between a start and the next stop. It uses the same rule: start is non-zero and stop is before start. With the new lines, the examples above give 1000 and (now − 1000) rather than negative values. A finished session of start = 1000 and stop = 2500 gives 1500 under both the old arithmetic and the new method. I considered adding an explicit "playing" flag that the mark methods would set and clear. I decided against it because it would duplicate state the two stamps already encode, and it could drift out of step with them.

For edge cases, a start and stop in the same millisecond count as stopped with 0 elapsed, because the comparison is `>=`. Since this is wall-clock time, a clock adjustment could make the end earlier than the start, so the result is clamped at 0 with `Math.max`. The two volatile fields are read once each into locals, start first, so that a stop marked between the reads still yields a consistent non-negative answer. I also document `stopPlayTime`, because the new logic depends on reading a stop older than start as "started again". Nothing existing changes: the getters, mark methods and `toString` stay as they are, so the exception message format is unaffected.

A test should cover the following. With no marks, the elapsed time is 0 and the session is not active. Start without stop makes the session active with a non-negative elapsed time. Start then stop gives an inactive session whose elapsed time equals stop minus start. Marking start again after a stop makes the session active again and no longer measures from the old stop.

@@ -63,6 +63,10 @@
      */
     private volatile long startPlayTime;
 
+    /**
+     * Wall-clock milliseconds from markStopPlayTime, 0 until that method is first called. A value
+     * older than startPlayTime means the item has been started again since it last stopped.
+     */
     private volatile long stopPlayTime;
 
     /**
@@ -86,6 +90,29 @@
 
     public long getStopPlayTime() {
         return stopPlayTime;
+    }
+
+    /**
+     * Milliseconds played in the latest session: 0 before markStartPlayTime, the span up to
+     * markStopPlayTime once stopped, or the span up to now while still playing. Never negative,
+     * even if the wall clock moves backwards.
+     */
+    public long getPlayElapsedTime() {
+        long start = startPlayTime;
+        if (start == 0L) {
+            return 0L;
+        }
+        long stop = stopPlayTime;
+        long end = stop >= start ? stop : System.currentTimeMillis();
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * True between markStartPlayTime and the next markStopPlayTime.
+     */
+    public boolean isPlaySessionActive() {
+        long start = startPlayTime;
+        return start != 0L && stopPlayTime < start;
     }
 
     /**
